When the requested state changes while a ColorFader is still fading, the color jumps. The new fade always starts from the full opposite end color, not from the one on screen, so quickly moving the pointer on and off a widget makes it flash. Changing an end value with setMinValue or setMaxValue during a fade heading for it has a similar fault: the fade finishes on the old color, then snaps to the new one. A fade should always carry on smoothly from the color currently shown. Fades begun from rest must look as they do today.

On a change of state, blend loads two colors and calls updateBlendState. Going active, baseColor is always minValue and blendColor is always maxValue; going inactive, the two are swapped. That is right only if the previous fade has finished, because only then is the old end color what the user is looking at. Nothing in those branches asks whether a fade is still running, so a change that arrives halfway throws the displayed mix away and begins at an end color.

The toggle button makes this easy to put in numbers. It fades from 0 to 0x2F000000, so only alpha moves, between 0 and 47. Suppose the pointer enters and leaves again when the eased progress is 0.25. The alpha on screen is 0.25 times 47, truncated to 11. Under the present lines the inactive branch sets baseColor to maxValue, so at progress 0 the next color has alpha 47: the button flashes to full strength on its way out. At progress 0.5 it is at 23, still stronger than when the pointer left. With the displayed color as the start, alpha begins at 11, is 5 at progress 0.5 and ends at 0.

The setters have a related gap. They store the value and nothing else, while blendColor was copied when the fade began. If the same fader is at progress 0.5 on its way to active, alpha is 23; calling setMaxValue with 0x1F000000 leaves the fade running towards 47, and when it ends the steady color is suddenly 31. What I want is for the fade to go from 23 to 31. If no fade is running, the steady color should take the new value at once, as now, and an end value the current fade is not heading for needs only storing, since the starting color has already been taken.

The simplest shape is to give the question "what color is shown now" one answer. I split the mixing part of blend into a private displayedColor, which returns the steady color for the current state or, while isBlending holds, the mix. On a change, blend reads it before flipping blended, starts a fade from that color, and then returns displayedColor again. The order matters: once blended has flipped, or updateBlendState has run, the old color can no longer be worked out. The steady color can now depend on blended and not on the argument, because the two are equal by the time the result is computed.

I considered remembering the last color blend returned and starting from that. It would need another field, and it goes stale if a widget is not drawn for a while: a fade could have run out in the meantime, yet the next one would start from an old mix. Asking for the color at the moment of change gives the steady color in that case. I also considered running the timer backwards on a reversal, but that needs control over progress, which this class only reads through getEased. Restarting through updateBlendState is what the code already does. The consequence is that a short reversal still takes the full timeout, which I accept.

For the setters, the alternative is to replace blendColor and leave the timer alone. That still moves the color abruptly by the progress times the difference, so I restart from the displayed color instead. Two limits follow. Setting the value it already has must do nothing, or a caller that sets it every frame would keep the fade from ever finishing. A caller that passes a different value every frame would still hold it back, and isComplete turns true later after such a restart; I think that is the honest meaning of a new destination.

Fades from rest keep their colors. When isBlending is false, displayedColor gives minValue before going active and maxValue before going inactive, exactly what the two branches load today. The menu and options screens test for completion next to their flashing and hovered flags, so they probably flip only between fades and should see no difference. The constant masks passed as the alpha flag all come out true, so writing true changes nothing.

One dependency is that isBlending is asked before the first fade has ever started, when baseColor and blendColor are null. It has to be false then. The scroll bar only ever calls blend(false) on its faders, which already asks isBlending with no colors loaded, so this is relied on today.

A test should pin the reversal: go active, wait part of the timeout, go inactive, and check that the first color is close to the last one and not the full end color. It should do the same for setMaxValue during an active fade and setMinValue during an inactive one, check that repeating the same value does not prolong a fade, and check that a change at rest still starts from the steady color. Timing is probably clock based, so those checks need a long timeout and some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Fades between two colors, given as packed RGB ints, over a timeout inherited from EasedTimeout.
- * blend tracks the last requested state in blended. On each change of that state it loads the
- * start and end colors and restarts the fade through updateBlendState. While the fade runs, blend
- * mixes the two colors by the eased progress.
+ * blend tracks the last requested state in blended. On each change of that state it restarts the
+ * fade through updateBlendState, from the color on display to the end color of the new state.
+ * Changing the end color of a running fade restarts it in the same way, so the color never jumps.
+ * While the fade runs, blend mixes the two colors by the eased progress.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
     public boolean blended;
 
     public void setMinValue(int value) {
+        // a running fade ends at minValue only while the state is inactive
+        boolean retarget = value != minValue && !blended && this.isBlending();
+        Color shown = displayedColor();
         minValue = value;
+        if (retarget) {
+            fadeFrom(shown);
+        }
     }
 
     public ColorFader(int minValue, int maxValue) {
@@ -28,27 +35,33 @@
     }
 
     public void setMaxValue(int value) {
+        // a running fade ends at maxValue only while the state is active
+        boolean retarget = value != maxValue && blended && this.isBlending();
+        Color shown = displayedColor();
         maxValue = value;
+        if (retarget) {
+            fadeFrom(shown);
+        }
     }
 
     public Color blend(boolean active) {
-        Color color;
+        if (active != blended) {
+            // Read the color before the state flips; a fade may still be running.
+            Color shown = displayedColor();
+            blended = active;
+            fadeFrom(shown);
+        }
+        return displayedColor();
+    }
+
+    /**
+     * The color for the state in blended at this moment, part way between the two fade colors
+     * while a fade runs.
+     */
+    private Color displayedColor() {
         // This is the steady color, maxValue when active and minValue otherwise, returned whenever
         // no fade is running.
-        color = new Color(active ? maxValue : minValue, (0x2011 & 0xDC27) != 0);
-        // On a change to active the fade runs from minValue to maxValue; the branch below runs the
-        // reverse on a change to inactive.
-        if (active && !blended) {
-            blended = (0x431 & 0xA10F) != 0;
-            baseColor = new Color(minValue, (0x1171 & 0x8889) != 0);
-            blendColor = new Color(maxValue, (~0x476e & 0x420d) != 0);
-            updateBlendState();
-        } else if (blended && !active) {
-            blended = (0x2012 & 0x1749) != 0;
-            baseColor = new Color(maxValue, (0x481 & 0xA825) != 0);
-            blendColor = new Color(minValue, (0x7245 & 0x8989) != 0);
-            updateBlendState();
-        }
+        Color color = new Color(blended ? maxValue : minValue, true);
         // while the fade runs, interpolate each channel between the two colors
         if (this.isBlending()) {
             float progress = super.getEased();
@@ -60,6 +73,13 @@
             color = new Color(red, green, blue, alpha);
         }
         return color;
+    }
+
+    /** Restarts the fade from the given color to the end color of the state in blended. */
+    private void fadeFrom(Color start) {
+        baseColor = start;
+        blendColor = new Color(blended ? maxValue : minValue, true);
+        updateBlendState();
     }
 
     /** True once the current fade has run its full time. */
